Saving a logo under the name of the file it was loaded from always asks whether to replace that file. Saving over a file you are already editing should not need a confirmation. The rename case is also inconsistent. When a logo loaded from "Old" is saved as a new name, the old file is removed. When it is saved over a different logo that already exists, the user confirms, and the old file still stays behind, so the logo ends up stored twice. Saving back to the logo's own file should happen at once. A confirmed overwrite should clean up the old file the same way a plain rename does.

Today onLogoSelected builds the target file from the title plus ".lgtp" in the logos directory. Only if that file does not exist does it save, delete the file named by activity.logoName when the names differ (ignoring case), and finish the activity. In every other case it shows AlreadyExistsDialogFragment with a fresh callback. When the user confirms, onOverride rebuilds the file from activity.logoTitle, saves, and finishes. Its own comment says the file named by logoName is left in place.

Two behaviours follow from this. The first is the confirmation. Editing a logo loaded from "Old.lgtp" and saving it under the title "Old" finds that Old.lgtp exists and asks whether to replace it. The file being "replaced" is the very one the user opened, so the question adds nothing. It is a prompt on every ordinary save of an existing logo.

The second is the rename. With logoName "Old.lgtp" and title "New" when New.lgtp does not exist yet, the save writes New.lgtp and deletes Old.lgtp, so one file remains. If New.lgtp already exists, the dialog appears. After confirmation New.lgtp is overwritten but Old.lgtp survives. The same logo is now on disk under both names, which is exactly what the new-file path goes out of its way to prevent.

I want one predicate that says whether a title names the file the logo was loaded from. It is true when activity.logoName is non-null and equals title + ".lgtp" ignoring case, which is the same comparison the current delete condition uses, only negated. With that, the new-file check becomes "the file does not exist, or it is the loaded-from file". The delete condition becomes "logoName is set and the title is not the loaded-from file". Both the direct path and onOverride then run a single routine that saves, removes the old file when the name changed, and finishes.

I prefer this to two smaller alternatives. One is deleting the old file inline in onOverride. That would copy the forceDelete block a second time, and the two copies could drift apart. The other is suppressing the dialog by comparing File objects. That would not match the case-insensitive comparison the code already relies on. On storage where "old.lgtp" and "Old.lgtp" are the same file, a case-only change of title should count as saving the same logo, and the existing equalsIgnoreCase treats it that way. Reusing that exact test keeps both decisions consistent with each other.

Now the examples under the new lines. With logoName "Old.lgtp" and title "Old", Old.lgtp exists but the predicate is true, so the logo is written to Old.lgtp, nothing is deleted, and the activity finishes with no dialog. Previously the dialog appeared. With logoName "Old.lgtp" and title "New" and New.lgtp present, the dialog still appears. After confirmation New.lgtp is written and Old.lgtp is force-deleted; previously Old.lgtp remained. With logoName null, which is probably a freshly created logo, the predicate is false. The dialog and new-file behaviour are unchanged, and nothing is deleted, as before.

Edge cases. The title only differs from logoName in case, say "old" against "Old.lgtp". The predicate is true, so no dialog and no delete. On a case-insensitive filesystem this simply rewrites the same file. On a case-sensitive one it writes old.lgtp and keeps Old.lgtp, exactly as the current code does when the file is missing. onOverride runs on a new callback created for the dialog, but it reads activity.logoName and activity.logoTitle from the shared activity. The deletion decision therefore sees the same values onLogoSelected stored, and the title passed to the routine is activity.logoTitle, identical to the title set before the dialog. Errors from forceDelete stay caught and printed, as today. Deletion still happens only after saveLogo is called, so the order of save then delete is preserved on both paths.

Comments need mending. The class header claims only a missing file is written directly and that onOverride merely overwrites. The onOverride comment says logoName is left in place. The else-branch comment should make clear the dialog now appears only when a different logo would be replaced. The comment explaining the rename deletion moves with the deletion into the shared routine. The one at the top of onLogoSelected, about storing the title for onOverride, stays true.

A test should pin down four cases. A save under the loaded-from name shows no dialog and keeps the file. A confirmed overwrite of another logo removes the loaded-from file. A case-only rename neither prompts nor deletes. A logo with no logoName behaves as it does now in both branches.

@@ -1,10 +1,11 @@
 /*
  * Saves the logo being edited in LogoViewerActivity as a ".lgtp" file named after a chosen title
  * in the logos directory. onLogoSelected first drops hidden parts from the logo. If no file of
- * that name exists, it writes one, removes the file the logo was loaded from when the name
- * changed, and finishes the activity. If the file exists, it shows a confirmation dialog whose
- * listener is a new callback on the same activity, and onOverride then overwrites the file. All
- * state is read from and written to the shared activity.
+ * that name exists, or the file is the one the logo was loaded from, it writes it, removes the
+ * file the logo was loaded from when the name changed, and finishes the activity. If another
+ * file of that name exists, it shows a confirmation dialog whose listener is a new callback on
+ * the same activity, and onOverride then overwrites the file and removes the loaded-from file in
+ * the same way. All state is read from and written to the shared activity.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -51,23 +52,13 @@
             activity.logo.setBottomText(null);
 
         final File logoFile = new File(FileUtils.getLogosDirectory(), title + ".lgtp");
-        if (!logoFile.exists()) {
-            LogoFileReader.saveLogo(logoFile, activity.logo);
-            // When the logo came from a file with a different name, such as logoName "Old.lgtp"
-            // saved under title "New", the old file is deleted so that a rename leaves a single
-            // file. The comparison ignores case.
-            if (activity.logoName != null && !activity.logoName.equalsIgnoreCase(title + ".lgtp")) {
-            	File file = new File(FileUtils.getLogosDirectory(), activity.logoName);
-                try {
-					org.apache.commons.io.FileUtils.forceDelete(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-            activity.finish();
+        // Saving back under the name the logo was loaded from needs no confirmation: the file
+        // that exists is the one being edited.
+        if (!logoFile.exists() || isLoadedFrom(title)) {
+            saveAndFinish(logoFile, title);
         } else {
-            // Nothing is written on this path; the save happens only if the user confirms and
-            // onOverride runs.
+            // Nothing is written on this path; the save happens only if the user confirms that
+            // another logo may be replaced and onOverride runs.
             AlreadyExistsDialogFragment dialog = AlreadyExistsDialogFragment.newInstance(R.string.logo);
             dialog.setListener(new LogoActivityCallback(activity));
             dialog.show(activity.getSupportFragmentManager(), "dialog_verification");
@@ -76,10 +67,33 @@
 
     @Override
     public void onOverride() {
-        // This overwrites the existing file; unlike the new-file path, the file named by logoName
-        // is left in place.
+        // This overwrites the existing file; as on the new-file path, the file named by logoName
+        // is removed when the logo is saved under a different name.
         final File logoFile = new File(FileUtils.getLogosDirectory(), activity.logoTitle + ".lgtp");
+        saveAndFinish(logoFile, activity.logoTitle);
+    }
+
+    /**
+     * Tells whether the title names the file the logo was loaded from. The comparison ignores
+     * case, so "old" matches logoName "Old.lgtp".
+     */
+    private boolean isLoadedFrom(String title) {
+        return activity.logoName != null && activity.logoName.equalsIgnoreCase(title + ".lgtp");
+    }
+
+    private void saveAndFinish(final File logoFile, String title) {
         LogoFileReader.saveLogo(logoFile, activity.logo);
+        // When the logo came from a file with a different name, such as logoName "Old.lgtp"
+        // saved under title "New", the old file is deleted so that a rename leaves a single
+        // file, whether the target was new or overwritten after confirmation.
+        if (activity.logoName != null && !isLoadedFrom(title)) {
+        	File file = new File(FileUtils.getLogosDirectory(), activity.logoName);
+            try {
+				org.apache.commons.io.FileUtils.forceDelete(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
         activity.finish();
     }
 }
